When a policy sign-off submission fails because the device is offline or the request times out, the user is told "Internal server error", which blames the server wrongly. The failure dialog should tell an unreachable server, a timeout and other failures apart, so the user knows what to do.

The failure handler closes the progress dialog and then always shows an error dialog titled "FAILED" with the text "Internal server error - Try again later." It never looks at the throwable it receives, although that throwable carries the cause. Without a network the request never reaches the server, so the text is wrong, and it gives no hint that checking the connection would help.

I choose the content text from the type of the throwable and leave the rest of the dialog as it is: same title, same colour, same confirm listener. Testing for IOException would be shorter, but that type is too broad. Some JSON parsers also report a malformed reply as an IOException, and telling the user to check the connection would then be misleading. I therefore match SocketTimeoutException, UnknownHostException and ConnectException, and everything else keeps the present text.

With an UnknownHostException, the present dialog says "Internal server error - Try again later."; the new one says "Could not reach the server - Check your connection and try again." A SocketTimeoutException gives the same internal error text today and will give "The server took too long to respond - Try again later." A timeout gets its own wording because the submission may already have arrived, so the dialog should not claim that the server was out of reach. An IllegalStateException still produces the internal error text.

Other network exceptions, such as a plain IOException for a dropped connection, also stay on the general text, which is a cautious default. The header comment says that a transport failure gets a generic message, and the comment above the dialog says that it matches the null-body case. Both stop being fully true, so they have to change too. A test should pass one throwable of each of the three matched types plus an unrelated one, and check the content text while the title remains "FAILED".

@@ -2,7 +2,8 @@
  * Handles the server reply to a policy sign-off submission made from MerrilllynchActivity. Each
  * outcome first closes the optional progress dialog and then shows one SweetAlertDialog. A
  * "SUCCESS" result shows the returned data as text, any other result gets an error titled with
- * that result string, and a null body or a transport failure gets a generic failure message. Only
+ * that result string, and a null body gets a generic failure message. A timeout or an unreachable
+ * server gets its own message, and any other failure of the call gets the generic one. Only
  * the success path, once its dialog is confirmed, finishes the activity and records resume status
  * "1" in HubApplication.
  */
@@ -17,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AgreeCallback(private val progressDialog: Dialog?, private val activity: MerrilllynchActivity) : Callback<SubmitResponse> {
     /*
@@ -83,9 +87,16 @@
         if (progressDialog?.isShowing == true) {
             progressDialog.dismiss()
         }
-        // Shows the same generic failure dialog as the null-body case in onResponse.
+        // Timeouts and unreachable servers get their own text. Any other failure shows the same
+        // generic text as the null-body case in onResponse.
+        val message = when (throwable) {
+            is SocketTimeoutException -> "The server took too long to respond - Try again later."
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server - Check your connection and try again."
+            else -> "Internal server error - Try again later."
+        }
         SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED")
-            .setContentText("Internal server error - Try again later.")
+            .setContentText(message)
             .setTitleTextColor(activity.resources.getColor(R.color.text_reject_red_color))
             .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
     }
